Loading the app install sent flag and sending the install can overlap, and the reducer lets the last result win. If a send succeeds while a load is running, a load that then returns false or fails marks the install as unsent again, which invites a duplicate send. ClearWorkspace also leaves the old workspace's send reported as in progress.

Once a send in progress has succeeded, the install should stay sent and count as loaded, whatever the overtaken load reports. ClearWorkspace should end the send in progress, and a late success from before it must remain correctable by the new workspace's load.

The reducer keeps two activities in one slice. A send is tracked by sendingAppInstall, a load by loadingAppInstallSent, and both write their outcome to appInstallSent. Today each success or failure branch simply copies its own outcome over that flag, without looking at what the other activity has already established. That is fine as long as the load finishes before the send starts, but nothing in these branches enforces that order.

The concrete failure starts with sendingAppInstall false, appInstallSent false and loadingAppInstallSent true. Pending sets sendingAppInstall to true, and AppInstallSendSuccess then gives sendingAppInstall false and appInstallSent true, with loadingAppInstallSent still true. If the load read its answer before the send finished, AppInstallLoadSuccess arrives with appInstallSent false, and the present branch writes that false over the true. AppInstallLoadFailure does the same, although a failed load says nothing about whether the install was sent. Code that sends whenever the flag is false would probably send the install a second time.

The simplest repair would be to or the loaded value with the existing flag, so that a true never goes back to false on a load result. I don't want that, because of ClearWorkspace. A send started for the old workspace can still succeed after the clear, and it then sets appInstallSent to true for a workspace that has sent nothing. At present the load for the new workspace can correct this by writing false. With a plain or, the wrong true would survive that load, so I would be trading one ordering bug for another.

What I need is a way to tell a success that belongs to the current workspace from one that may be left over. The slice already has the signal: sendingAppInstall is true between Pending and the result. Today ClearWorkspace does not reset it, so an old send looks exactly like a current one. If ClearWorkspace sets sendingAppInstall to false, a success that finds the flag true was preceded by a Pending after the last clear. That reset is also right in itself, since the new workspace has not started a send.

A success that finds sendingAppInstall true therefore also sets loadingAppInstallSent to false, because the question the load is asking has been answered. A success that finds sendingAppInstall false still sets appInstallSent to true, as it does now, but leaves loadingAppInstallSent as it was. I prefer this to ignoring such a success altogether, because a caller may dispatch AppInstallSendSuccess without Pending and should still see the install marked as sent. The state class needs no extra field for any of this.

The load side then needs one check. When appInstallSent is true and loadingAppInstallSent is false, the flag is settled, and afterLoad returns the state unchanged. In every other case it writes the loaded value and clears loadingAppInstallSent, exactly as the current branches do. A failed load goes through the same function with false. A deliberate reload still works, because InProgress sets loadingAppInstallSent to true again, and its result then replaces the flag as before.

Running the first example through the new lines, the success gives sendingAppInstall false, appInstallSent true and loadingAppInstallSent false. The late load result of false finds a settled flag and changes nothing, so appInstallSent stays true. For the workspace case, I start with a send in progress and dispatch ClearWorkspace. The present line leaves sendingAppInstall true, while the new one gives false for both send flags and true for loadingAppInstallSent. The old send's success then sets appInstallSent to true but keeps loadingAppInstallSent true, so a load result of false still brings appInstallSent back to false, as it does today.

Two differences are visible to callers beyond the race itself. loadingAppInstallSent can turn false before the load reports, which should suit anyone waiting to learn whether the install was sent. A load result dispatched without InProgress can also no longer turn a settled true into false. I consider that correct, but any code that uses a load result to reset the flag should be checked, since NotStarted is the action that does this.

One overlap remains ambiguous. If the new workspace dispatches Pending before the old send succeeds, that success is taken for the new send, because these branches compare no identifier for a send. The new send's own result still follows, however: a success confirms the true, and AppInstallSendFailure sets both send flags to false. This is why I leave the failure branch alone rather than teaching it to preserve appInstallSent, even though a redundant send that fails can still override a loaded true.

Tests should pin down the order of actions rather than single transitions. The main ones are a tracked success followed by a false load, the same followed by a failed load, and a reload after InProgress that does replace the flag. For the workspace, I want ClearWorkspace during a send to reset sendingAppInstall, and a late success followed by a false load to end with appInstallSent false. A success without Pending should still set appInstallSent, and a load with no prior send should still store its value. ClearWorkspace on a null slice should keep producing a state built from the default, now with sendingAppInstall explicitly false.

@@ -4,6 +4,10 @@
  * slice stored under stateKey is recomputed by reduce and written back into the same map. reduce
  * turns AppInstallResult actions and ClearWorkspace into flag changes and returns the incoming
  * state for anything else. getState reads the slice back from the same key.
+ *
+ * Loading the sent flag and sending the install can overlap. A send that succeeds while the slice
+ * tracks it settles the sent flag, and the result of the overtaken load is ignored. ClearWorkspace
+ * stops tracking the send, so the load for the new workspace can still correct its late success.
  */
 package app.install
 
@@ -38,7 +42,14 @@
   }
 }
 
-/** Reduce application install related logic for an application action. */
+/**
+ * Reduce application install related logic for an application action.
+ *
+ * The two progress flags also decide how much a result counts:
+ * - a send success with sendingAppInstall set ends a load that is still running;
+ * - a load result changes nothing once appInstallSent is set and no load is running;
+ * - ClearWorkspace resets sendingAppInstall and waits for a new load.
+ */
 private fun reduce(incomingState: AppInstallState?, incomingAction: Any): AppInstallState? {
   // The default is only a base for copies. Unmatched actions return incomingState and may keep the
   // slice null.
@@ -50,11 +61,12 @@
       AppInstallResult.NotStarted, is AppInstallResult.AppInstallSendFailure -> {
         state.copy(appInstallSent = false, sendingAppInstall = false)
       }
+      // From here until a result or ClearWorkspace, a success counts as one for this workspace.
       AppInstallResult.Pending -> {
         state.copy(sendingAppInstall = true)
       }
       is AppInstallResult.AppInstallSendSuccess -> {
-        state.copy(sendingAppInstall = false, appInstallSent = true)
+        state.afterSendSuccess()
       }
       is AppInstallResult.AppInstallUpdateTime -> {
         state.copy(appInstallTime = appInstallResult.appInstallTime)
@@ -63,12 +75,12 @@
         state.copy(loadingAppInstallSent = true)
       }
       is AppInstallResult.AppInstallLoadSuccess -> {
-        // The loaded flag replaces appInstallSent, and the loading flag set by InProgress is
-        // cleared.
-        state.copy(loadingAppInstallSent = false, appInstallSent = appInstallResult.appInstallSent)
+        // The loaded flag replaces appInstallSent unless a send has settled it in the meantime.
+        state.afterLoad(appInstallResult.appInstallSent)
       }
       is AppInstallResult.AppInstallLoadFailure -> {
-        state.copy(loadingAppInstallSent = false, appInstallSent = false)
+        // Counts as not sent, under the same condition.
+        state.afterLoad(false)
       }
       // Returns the incoming state, possibly null. It then falls to the else branch below and
       // stays unchanged.
@@ -79,12 +91,40 @@
   } else {
     null
   }
-  // ClearWorkspace on a null slice gives a default state with appInstallSent false and
+  // ClearWorkspace on a null slice gives a default state with both send flags false and
   // loadingAppInstallSent true.
   return nextState ?: when (incomingAction) {
-    is AppAction.ClearWorkspace -> state.copy(appInstallSent = false, loadingAppInstallSent = true)
+    is AppAction.ClearWorkspace -> state.afterWorkspaceCleared()
     else -> incomingState
   }
+}
+
+/**
+ * The state after a successful send. If the send was tracked, a running load is ended as well,
+ * because its question is already answered. An untracked success may stem from a send started before
+ * ClearWorkspace, so a running load stays open and its result can still replace appInstallSent.
+ */
+private fun AppInstallState.afterSendSuccess(): AppInstallState {
+  val loadStillOpen = loadingAppInstallSent && !sendingAppInstall
+  return copy(
+    sendingAppInstall = false,
+    appInstallSent = true,
+    loadingAppInstallSent = loadStillOpen
+  )
+}
+
+/** The state after a load, where a sent flag that is already settled wins over the loaded one. */
+private fun AppInstallState.afterLoad(loadedSent: Boolean): AppInstallState {
+  val alreadySettled = appInstallSent && !loadingAppInstallSent
+  if (alreadySettled) {
+    return this
+  }
+  return copy(loadingAppInstallSent = false, appInstallSent = loadedSent)
+}
+
+/** The state for a new workspace: nothing sent, no send tracked, and the sent flag to be loaded. */
+private fun AppInstallState.afterWorkspaceCleared(): AppInstallState {
+  return copy(sendingAppInstall = false, appInstallSent = false, loadingAppInstallSent = true)
 }
 
 /** Retrieve a reducer to reducer application install logic. */
